Setting up, starting and stopping the location service is harder to follow than it should be. The locator choice passes through variables filled in branch by branch, and the configured name is overwritten on the way. Start and stop look up the current locator again for every use, with the beacon scanner and barometer handling mixed in, and the GPS state check spells out the same permission test twice. Please simplify this so that each step is written once and start and stop mirror each other. Behaviour must stay exactly as it is, including call order, state codes and the public methods.

I start with the end of `init`. It declares `locator` without a value, reads the configured name, and lets three branches each initialize a singleton and assign it. The last branch also overwrites `name` with "indoor", because the name is used again below when the locator is added. To know what is registered under which name, I have to carry two variables through all three branches. None of this is wrong, but the result is decided in one place and used in another.

The three closing calls, `registerListener`, `addLocator` and `setCurrentLocator`, form one step: putting a locator into use. I give that step its own private method, `useLocator`, taking the name and the locator, in the manner of the `addProvider` helper that follows `init`. Each branch then initializes its locator and hands it over directly. The fallback passes the literal "indoor", so the configured value is never overwritten.

I considered a table from name to locator, or folding the `init(context, providerManager)` call into the helper as well. Both need a common type that declares that `init`, and the lines here only show that the three locators are assignable to `ILocator`. I would have to check the locator classes first, and the gain would be two lines. Keeping the explicit branches is safer and still easy to read.

Take two configured values. With "ble_tri", the present code initializes `BleTriLocator`, assigns it, and then registers the listener and adds it as "ble_tri"; the new code does the same through `useLocator`. With an unrecognised value such as "foo", the present code changes `name` to "indoor" and adds `IndoorLocator` under that; the new code leaves `name` as "foo" but passes "indoor", so the registered name is identical. A null name also falls through to the last branch both ways, since the comparisons are called on the literals.

In `start`, `locatorManager.getCurrentLocator()` is called for the null check, again to start the locator, and a third time in the `instanceof IndoorLocator` test near the end. One local `ILocator` covers all three. The type follows from `setCurrentLocator`, which already accepts an `ILocator`, so the getter very probably returns the same; the compiler settles that. The only difference would arise if the current locator were swapped while `start` runs, and I see nothing in these lines that does so. Reading it once also means the locator that was started is the one the 1800 message is decided on.

Between starting the locator and the log-level check, `start` also switches on the beacon scanner and the barometer, each under its own condition. In `stop` the matching two calls sit inside the null check next to the locator. I move each pair into `startSensors` and `stopSensors`, with the calls themselves untouched. Start and stop then both read as locator first, sensors second, and the two sensor methods stand side by side, so anyone adding a sensor finds both ends together.

The conditions in that pair are not symmetrical, and I keep it that way. Starting the scanner depends on `LocationConstants.enableBeacon`, and the barometer only starts when its `init` returns 0, while stopping calls both without asking. Making `stopSensors` conditional would look tidier but would change what happens if the flag changed between start and stop. In `stop` I turn the wrapping null check into an early return, the same shape `start` already has. Without a current locator, nothing is stopped now and nothing is stopped afterwards, sensors included.

The GPS check compares `checkSelfPermission` with `PERMISSION_GRANTED` for the fine and then the coarse permission, in two long lines that differ only in the permission name. A small `hasPermission` turns the inequality into an equality, so the condition becomes two negated calls joined by the same `&&`. With fine denied and coarse granted, the present condition is true and then false, so the method goes on to return 0; the new one evaluates to the same. With both denied, both versions return 3. When fine is granted, the short circuit still skips the coarse lookup.

Nothing changes for callers. `init`, `start`, `stop` and `checkLocationState` keep their signatures, and the four new methods are private. The message handler asks for the location state through `checkLocationState`, so the codes matter and must not move. The existing tests that initialize, start and stop the manager go through the rearranged paths, which makes them a useful first check.

Beyond those, a test should pin down what a slip here could break: that an unknown locator setting still registers the indoor locator under "indoor", that `stop` before `init` does nothing, that the 1800 message is still sent once for a locator other than `IndoorLocator`, and that a device with only the coarse permission and GPS enabled still gets state 0 once the provider is initialized. The order in `start`, with the locator ahead of the sensors, deserves an assertion too if the singletons can be observed.

@@ -104,19 +104,21 @@
         providerManager.addProvider("wifi_ap", basic);
         providerManager.addProvider("position", basic);
 
-        ILocator locator;
         String name = MapConfigManager.getInstance().getLocator();
         if ("offline".equals(name)) {
             OfflineLocator.getInstance().init(context, providerManager);
-            locator = OfflineLocator.getInstance();
+            useLocator(name, OfflineLocator.getInstance());
         } else if ("ble_tri".equals(name)) {
             BleTriLocator.getInstance().init(context, providerManager);
-            locator = BleTriLocator.getInstance();
+            useLocator(name, BleTriLocator.getInstance());
         } else {
-            name = "indoor";
             IndoorLocator.getInstance().init(context, providerManager);
-            locator = IndoorLocator.getInstance();
-        }
+            useLocator("indoor", IndoorLocator.getInstance());
+        }
+    }
+
+    /** Lets an initialized locator report to the message handler and makes it the current one. */
+    private void useLocator(String name, ILocator locator) {
         locator.registerListener(messageHandler);
         locatorManager.addLocator(name, locator);
         locatorManager.setCurrentLocator(locator);
@@ -134,16 +136,12 @@
      * of the GPS check through onStartLocationSuccessful/onStartLocationFailed.
      */
     public void start() {
-        if (locatorManager.getCurrentLocator() == null) {
+        ILocator locator = locatorManager.getCurrentLocator();
+        if (locator == null) {
             return;
         }
-        locatorManager.getCurrentLocator().start();
-        if (LocationConstants.enableBeacon) {
-            BeaconScanner.getInstance().start(context);
-        }
-        if (PressureSensorManager.getInstance().init(context) == 0) {
-            PressureSensorManager.getInstance().start();
-        }
+        locator.start();
+        startSensors();
         if (MapConfigManager.getInstance().getLogLevel() >= 10) {
             LocationResultLogger.getInstance().requestDeviceInfo(messageHandler, "", MapConfig.getInstance().buildingId);
         }
@@ -156,18 +154,34 @@
             }
         });
         // The indoor locator sends 1800 on its first start itself; the others do not.
-        if (!startReported && !(locatorManager.getCurrentLocator() instanceof IndoorLocator)) {
+        if (!startReported && !(locator instanceof IndoorLocator)) {
             startReported = true;
             messageHandler.sendEmptyMessage(1800);
         }
     }
 
     public void stop() {
-        if (locatorManager.getCurrentLocator() != null) {
-            locatorManager.getCurrentLocator().stop();
-            BeaconScanner.getInstance().stop();
-            PressureSensorManager.getInstance().stop();
-        }
+        ILocator locator = locatorManager.getCurrentLocator();
+        if (locator == null) {
+            return;
+        }
+        locator.stop();
+        stopSensors();
+    }
+
+    /** Starts the beacon scanner, if enabled, and the barometer, if it can be initialized. */
+    private void startSensors() {
+        if (LocationConstants.enableBeacon) {
+            BeaconScanner.getInstance().start(context);
+        }
+        if (PressureSensorManager.getInstance().init(context) == 0) {
+            PressureSensorManager.getInstance().start();
+        }
+    }
+
+    private void stopSensors() {
+        BeaconScanner.getInstance().stop();
+        PressureSensorManager.getInstance().stop();
     }
 
     /** Hands the result of a settings screen opened by a provider back to it. */
@@ -191,11 +205,15 @@
         if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return 2;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return 3;
         }
         return 0;
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True while the current fix lies in a building (the filters then give it the building id). */
